The channel adapter base class covers only part of the activity lifecycle. It has a hook for saving instance state but none for restoring it. An adapter that writes its own keys on save never gets the bundle back. It also cannot learn about window focus changes, low memory or memory trimming, which some channel SDKs want to hear about.

The base class should offer these hooks as optional ones with harmless defaults, in the same style as the existing optional hooks. Adapters that don't care must keep compiling unchanged.

The base class mixes two kinds of members. Abstract methods such as Login, Pay, onStart, onResume and onConfigurationChanged must be written by every adapter. Optional hooks such as onNewIntent, onSaveInstanceState, onRequestPermissionsResult, onBackPressed and attachBaseContext have bodies that log, do nothing or return a fixed value. The manager keeps one adapter instance and calls into it, and the ChaCha adapter extends this class and overrides only what it needs among the optional hooks.

The gap is clearest around instance state. onSaveInstanceState(Bundle outState) exists with a body of just return. An adapter may put its own keys into that bundle when the activity is about to be torn down. When the activity is recreated there is no matching method, so those keys are written and never read back through the adapter. Either the hook is pointless or adapters have to reach around the base class to recover their state.

The same kind of gap exists for signals a channel SDK commonly asks for. These are window focus, which floating frames often react to, low memory, and the trim levels the system hands an activity. None of these have a place in the adapter contract today, so an adapter that needs them has no sanctioned way to receive them.

I want to add onRestoreInstanceState(Bundle), onWindowFocusChanged(boolean), onLowMemory() and onTrimMemory(int). Each gets a default body and a short comment. The signatures mirror the activity callbacks of the same names, so whoever forwards them later passes the arguments straight through without translating anything.

The code itself suggests another option: make the new methods abstract, like onStart and onStop. I reject that. Every existing subclass, the ChaCha adapter among them, would stop compiling until it grew four empty methods. Because the manager loads the adapter by reflection, an adapter built against the old class could also fail when one of the new methods is called on it. Optional hooks with default bodies are exactly the pattern the class already uses for onNewIntent and onActivityResultBrasariaPay. They keep every current adapter working untouched.

For the default bodies I follow neighbouring optional hooks such as onActivityResultBrasariaPay, which log their arguments with Logs.i under the "info" tag, prefixed with Log_Tag. onRestoreInstanceState logs only whether a bundle arrived, not the bundle's contents, since those belong to the adapter. onWindowFocusChanged logs the flag. onTrimMemory logs the raw level. onLowMemory logs that it was called. None of them return anything, so a caller that forwards to the default sees no difference except a log line.

Two comments need attention. The class comment says the manager forwards every call to the adapter. That stops being true once the base class declares hooks the manager does not yet call, so I reword it to say the manager forwards calls. I also add a note that the defaulted lifecycle hooks may be left alone and an adapter overrides only what its SDK needs. On onSaveInstanceState I add a short comment pointing at its new counterpart, so an adapter author sees the pair together. I leave its body alone.

Some things stay out of scope. The manager will probably need forwarding methods for these four hooks, and the host activity will need to call them; that wiring lives in other classes and still has to be checked there. Nothing existing changes behaviour. onSaveInstanceState still returns immediately, onNewIntent still logs the same text, and attachBaseContext still does nothing. No abstract method is added or removed, so the contract subclasses compile against only grows. None of the new names clash with existing members; the closest neighbours are onRestart and onSaveInstanceState, which are separate methods.

Here are two examples. Today an adapter that saves a key in onSaveInstanceState and then wants it back after recreation has nothing to override; the call simply has no destination. With the new hook, a base-class adapter given a non-null bundle logs "Base_Charging onRestoreInstanceState hasState = true". A null bundle logs "hasState = false", and no exception is thrown in either case. For trimming, calling onTrimMemory(80) on an adapter that does not override it logs "Base_Charging onTrimMemory level = 80" and returns. An adapter that overrides it receives 80 unchanged, so it can compare against the ComponentCallbacks2 constants itself.

A test should pin down three things. First, each of the four new methods can be called on a minimal subclass that implements only the abstract members, without throwing, including onRestoreInstanceState(null). Second, an override of onRestoreInstanceState receives the very bundle passed in. Third, the existing optional hooks behave as before: Exit, Channel_EnableMusic and ChannelsDispatcher still return false, true and false by default.

@@ -24,7 +24,10 @@
 
 /**
  * Base for a channel adapter. Brasaria_Channels_Manage creates one subclass by reflection and
- * forwards every call to it, so a subclass needs a public no-argument constructor.
+ * forwards calls to it, so a subclass needs a public no-argument constructor. The activity
+ * lifecycle hooks that have default bodies (state restore, window focus, low memory and memory
+ * trimming among them) are safe to leave alone: an adapter overrides only the ones its channel
+ * SDK asks to be told about.
  */
 public abstract class Brasaria_Base_Charging {
 
@@ -83,6 +86,14 @@
 		Logs.i("info", "onNewIntent()");
 	}
 
+	/**
+	 * Called when the host activity gains or loses window focus. Some channel SDKs use this to
+	 * show or hide their floating frame; the default only logs the new focus state.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		Logs.i("info", Log_Tag + " onWindowFocusChanged hasFocus = " + hasFocus);
+	}
+
 	public boolean Action_Pause() {
 		return false;
 	}
@@ -136,8 +147,21 @@
 		return true;
 	}
 
+	/**
+	 * Default does nothing. An adapter that writes its own keys into outState reads them back
+	 * in onRestoreInstanceState.
+	 */
 	public void onSaveInstanceState(Bundle outState) {
 		return;
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called with the bundle the host activity restores
+	 * after it has been recreated. The default only logs whether a bundle arrived.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		Logs.i("info", Log_Tag + " onRestoreInstanceState hasState = "
+				+ (savedInstanceState != null));
 	}
 
 	public void onRequestPermissionsResult(int requestCode,
@@ -171,4 +195,21 @@
 
 	public void attachBaseContext(Context newBase) {
 	}
+
+	/**
+	 * Called when the system is running low on memory as a whole. An adapter can drop caches
+	 * its channel SDK holds; the default only logs the call.
+	 */
+	public void onLowMemory() {
+		Logs.i("info", Log_Tag + " onLowMemory()");
+	}
+
+	/**
+	 * Called with the trim level the system passes to the host activity, one of the
+	 * TRIM_MEMORY_ constants of android.content.ComponentCallbacks2. The default only logs the
+	 * level.
+	 */
+	public void onTrimMemory(int level) {
+		Logs.i("info", Log_Tag + " onTrimMemory level = " + level);
+	}
 }
